The clock-in screen fixes today's date when it opens and never looks at it again. If the screen is kept open or returned to after midnight, it still shows yesterday labelled "今日", and every record query still names yesterday as today, even when the state sent with it says the chosen day is today.

Returning to the screen on a new day should bring it up to date: move on to the new today if today was on display, otherwise keep the day being viewed and reload it. Picking a day or changing month should also always query against the real current day.

The trouble starts with toDay. Its own comment says it is computed once in initData and then passed unchanged as the first argument of every changeCheckDay call. That holds only while the screen lives within a single calendar day. A clock-in screen is exactly the kind that gets left in the background in the evening and brought back the next morning, so the value can easily outlive the day it describes.

The third argument does not share that fate. Both onCalendarSelect and onMonthChange work out state through compDate at the moment of the call, and the comment there says it gives 1 for a past day, 0 for today, -1 for a future day and -100 for a date that cannot be parsed. It takes only the chosen date, so it probably compares against the clock. After midnight the two notions of today part company inside a single call.

Take a screen opened on 5 March 2024 and still alive on 6 March. Assuming TimeTool.timeStampByDobleTime returns the padded form, toDay is "2024-03-05". Tapping 6 March under the present lines sends changeCheckDay("2024-03-05", "2024-03-06", 0): the first argument says today is the fifth, while the state says the sixth is today. With the new code the same tap sends "2024-03-06", "2024-03-06" and 0, and all three agree.

Returning to the screen is the other half. At present onResume calls super and then requestLocation, and nothing there touches the dates. In the same example the user comes back on the sixth and reads 3月5日 with the label 今日, with records loaded for the fifth, unless something outside this method corrects it. I want the resume to notice the new day and end with 3月6日, 今日 and the records of the sixth.

Moving everybody to the new today would be too blunt. Someone who was looking at 1 March and switched apps over midnight should find 1 March again. What is out of date for them is the query, not the selection. So the new code keeps that day and calls changeCheckDay("2024-03-06", "2024-03-01", 1). The same branch helps a person who picked 6 March while it was still the fifth: the state was -1 and becomes 0.

To tell the two cases apart I need to know which day is on display. I could ask the calendar view for its selected day, as onMonthChange does, but what it reports depends on how the view is configured. A small field, checkedDay, holding the date last sent for loading, answers the question directly. It has the same format as toDay, so comparing the two strings is enough, provided I do it before toDay is replaced.

The texts and the query are built three times today: in initData, in onCalendarSelect and in onMonthChange. All three fill month, year, month-day and lunar text, join a date string, pass it through TimeTool and call changeCheckDay. Adding a freshness check to each copy would invite the next divergence, so I fold them into loadDay, which takes year, month, day and the label. That gives one place where today is verified before a query goes out.

The check itself can lean on what exists: compDate(toDay) is 0 exactly when the held date is still today. When it is not 0, refreshToday asks the calendar view to update its current date and rebuilds toDay from getCurYear, getCurMonth and getCurDay, just as initData does now. The empty starting value of toDay cannot be parsed, so it gives -100 and the first load goes down the same path without a special case.

Updating the calendar view matters as much as updating the string. If I took the date from the clock alone, the grid would probably go on marking the fifth as the current day while the texts said the sixth. CalendarView offers updateCurrentDate for this midnight situation, and scrollToCurrent to move the selection. Both belong to the library already in use, though the version the project builds against still has to be checked for the first one.

scrollToCurrent probably reports the new selection through onCalendarSelect, which would load the day with its lunar text. I still call showToday afterwards, because the label should read 今日 as it does on first opening, and because the result should not hang on that callback. The cost is at most a repeated query with identical arguments once per day change, which I accept in exchange for a predictable end state.

Opening the screen should look the same as now. initData sends toDay twice with a literal 0; showToday sends today's date twice with the compDate result, which is 0 for today. The existing comment in initData already states that equivalence. The label remains 今日 on opening, and an ordinary tap on today still shows calendar.getLunar(). I leave that difference alone, since it is not part of this problem.

One limit remains. If the screen sits untouched in the foreground across midnight, nothing prompts it, so the texts stay on the old day until the user picks a day, changes month or returns to the screen. A broadcast receiver for date changes could close that gap, but it brings registration and teardown along with it. The wanted outcome concerns returning and choosing, and those paths are covered without it.

A resume on the same day must stay quiet: followDayChange returns at once when compDate(toDay) is 0, so no extra record query joins the location request, which still runs on every resume. Callers should notice nothing else. A test helper opens this activity through the 考勤打卡 menu entry and expects the WorkbenchClockinActivity type; the class name and the signatures of its callbacks stay as they are.

A test should pin down four things. Opening sends today twice with state 0. A resume on the same day sends no further query. A resume after the day changes while today is displayed ends on the new date with 今日, and the same resume while 1 March is displayed keeps that date but sends the new today first. Selecting a day after midnight without a resume should also carry the new today, since that path reaches refreshToday through loadDay alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the clock-in screen, made of a month calendar and a Baidu map of the user's position.
  * initData registers the activity for calendar events and fills the view model's date texts for
- * today. It stores today's date string and loads today's records with state 0. Selecting a day or
- * changing month rebuilds the texts and calls changeCheckDay with today, the chosen date and the
- * compDate result. Location callbacks from the base map activity push the address and coordinates
+ * today, then loads today's records. Selecting a day or changing month rebuilds the texts and calls
+ * changeCheckDay with today, the chosen date and the compDate result. Today is checked again before
+ * every load and on every resume, so the screen follows the calendar past midnight.
+ * Location callbacks from the base map activity push the address and coordinates
  * into the view model. requestLocation runs on every resume and whenever refreshLocation emits
  * while AuthorityUtils allows it.
  */
@@ -46,10 +47,15 @@
     private static final String TAG = "WorkbenchClockinActivity";
 
     /**
-     * Computed once in initData and then passed unchanged as the first argument of every
-     * changeCheckDay call.
+     * First argument of every changeCheckDay call. refreshToday replaces it once the day it names
+     * is over.
      */
     private String toDay = "";
+
+    /**
+     * The day whose records were loaded last, in the same format as toDay.
+     */
+    private String checkedDay = "";
 
     @Override
     public boolean showMyLocation() {
@@ -114,26 +120,7 @@
         binding.calendarView.setOnViewChangeListener(this);
 
         binding.etAddress.setFocusable(false);//禁止输入
-        // Fills textMonth with the Chinese month name for the current month.
-        getMonth(binding.calendarView.getCurMonth());
-        viewModel.textYear.setValue(String.valueOf(binding.calendarView.getCurYear()));
-        viewModel.textMonthDay.setValue(binding.calendarView.getCurMonth() + "月" + binding.calendarView.getCurDay() + "日");
-        // Today is labelled "今日" here rather than with its lunar text; later selections show
-        // calendar.getLunar().
-        viewModel.textLunar.setValue("今日");
-
-        // Year, month and day are joined without zero padding, so month 3 and day 5 give "-3-5".
-        // The result is then passed through TimeTool before use.
-        toDay  = binding.calendarView.getCurYear()
-                + "-"
-                + binding.calendarView.getCurMonth()
-                + "-"
-                + binding.calendarView.getCurDay();
-        toDay = TimeTool.timeStampByDobleTime(toDay);
-
-        // State 0 is the value compDate gives for today, so the initial load matches what
-        // selecting today would send.
-        viewModel.changeCheckDay(toDay,toDay, 0);
+        showToday();
 
 
         // If either location permission is missing, only an explanatory dialog is shown. No
@@ -192,22 +179,7 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        getMonth(calendar.getMonth());
-        viewModel.textYear.setValue(String.valueOf(calendar.getYear()));
-        viewModel.textMonthDay.setValue(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        viewModel.textLunar.setValue(calendar.getLunar());
-
-        String date = calendar.getYear()
-                + "-"
-                + calendar.getMonth()
-                + "-"
-                + calendar.getDay();
-        date = TimeTool.timeStampByDobleTime(date);
-        // compDate gives 1 for a past day, 0 for today, -1 for a future day and -100 if the date
-        // cannot be parsed. That value is sent as the state.
-        int state = compDate(date);
-
-        viewModel.changeCheckDay(toDay,date, state);
+        loadDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
     }
 
     @Override
@@ -227,20 +199,62 @@
         // Uses the day the calendar view currently reports as selected, not the year and month
         // arguments. The texts and the query therefore follow that selection.
         Calendar calendar = binding.calendarView.getSelectedCalendar();
-        getMonth(calendar.getMonth());
-        viewModel.textMonthDay.setValue(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        viewModel.textYear.setValue(String.valueOf(calendar.getYear()));
-        viewModel.textLunar.setValue(calendar.getLunar());
-
-        String date = calendar.getYear()
-                      + "-"
-                      + calendar.getMonth()
-                      + "-"
-                      + calendar.getDay();
-        date = TimeTool.timeStampByDobleTime(date);
-        int state = compDate(date);
-
-        viewModel.changeCheckDay(toDay,date, state);
+        loadDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
+    }
+
+    /**
+     * Shows and loads today, labelled "今日" rather than with its lunar text.
+     */
+    private void showToday() {
+        loadDay(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(),
+                binding.calendarView.getCurDay(), "今日");
+    }
+
+    /**
+     * Fills the date texts for the given day and loads its records.
+     */
+    private void loadDay(int year, int month, int day, String lunar) {
+        refreshToday();
+        getMonth(month);
+        viewModel.textYear.setValue(String.valueOf(year));
+        viewModel.textMonthDay.setValue(month + "月" + day + "日");
+        viewModel.textLunar.setValue(lunar);
+
+        checkedDay = TimeTool.timeStampByDobleTime(year + "-" + month + "-" + day);
+        // compDate gives 1 for a past day, 0 for today, -1 for a future day and -100 if the date
+        // cannot be parsed. That value is sent as the state.
+        viewModel.changeCheckDay(toDay, checkedDay, compDate(checkedDay));
+    }
+
+    /**
+     * Replaces toDay, and the calendar view's own current day, when toDay is unset or over.
+     */
+    private void refreshToday() {
+        if (compDate(toDay) != 0) {
+            binding.calendarView.updateCurrentDate();
+            toDay = TimeTool.timeStampByDobleTime(binding.calendarView.getCurYear()
+                    + "-" + binding.calendarView.getCurMonth()
+                    + "-" + binding.calendarView.getCurDay());
+        }
+    }
+
+    /**
+     * Brings the screen up to date if the day has changed since toDay was set.
+     */
+    private void followDayChange() {
+        if (compDate(toDay) == 0) {
+            return;
+        }
+        // Must be read before refreshToday replaces toDay.
+        boolean showsToday = toDay.equals(checkedDay);
+        refreshToday();
+        if (showsToday) {
+            binding.calendarView.scrollToCurrent();
+            showToday();
+        } else {
+            // The viewed day and its texts stay; only today and the state have moved on.
+            viewModel.changeCheckDay(toDay, checkedDay, compDate(checkedDay));
+        }
     }
 
     @Override
@@ -344,6 +358,9 @@
     public void onResume() {
         super.onResume();
 
+        // 跨天后回到页面时更新日期
+        followDayChange();
+
         // 回到页面时刷新定位
         requestLocation();
     }
